Every configuration decision made through the tree view's model manager is final. Selecting, eliminating, undeciding or adding a mandatory subfeature changes the feature model at once. There is no way to take a step back except by issuing the opposite command, and that does not always restore the earlier state. A mis-click in the popup menu can cost the user their configuration work. The manager should remember the changes it makes so they can be taken back one at a time and applied again, in order. Callers need to be able to ask whether an undo or redo is possible.

The manager changes the model in four ways. selectFeature and eliminateFeature each create a primitive named after the feature and append it to featureModel.getPrimitives(). undecideFeature removes the first SelectedFeature of the feature from that list or, failing that, the first EliminatedFeature. addMandatorySubfeature builds a FeatureHasMandatorySubfeature, appends it to the parent's getFeatureHasSubfeature() list and points the new feature back at it with setFeatureHasParent. None of these methods keeps any trace of what it did, so nothing can reverse a change except another command. Another command is not a faithful inverse. Undeciding after a selection removes one primitive, but undeciding after an undecide cannot bring the removed primitive back. There is also no command at all that detaches a created subfeature again.

What is missing is a record of each change with enough information to apply it backwards and forwards. I want two public operations, undoLastChange and redoLastChange, and two queries, canUndo and canRedo, so a menu can enable or disable its entries. The popup menu drives the manager through these public methods, so new entries there can call the new ones the same way. clearHistory is useful when a caller swaps in a fresh model state and old changes would no longer make sense.

I considered a different approach: take a snapshot of the primitive list before each change and restore it on undo. That is simple, but it replaces list contents wholesale and fires a burst of model notifications for every undo. It also would not cover the subfeature case, which touches the parent's subfeature list and the child's back pointer rather than the model's primitive list. Recording small, specific changes matches what the methods already do. Each method knows exactly which primitive it added or removed, so the inverse is a single list operation.

So I introduce a small private interface, ModelChange, with undo, redo and getDescription, and two implementations. PrimitiveListChange covers one primitive entering or leaving featureModel.getPrimitives(). It holds the primitive, the position it had, whether the original change was an addition, and a description for the log. SubfeatureChange covers addMandatorySubfeature. Its undo removes the primitive from the parent's getFeatureHasSubfeature() and sets the child's parent reference to null. Its redo puts both back exactly as addMandatorySubfeature did. Both are inner classes so they can reach featureModel directly. No new import is needed, since LinkedList is already imported and Math is in java.lang.

The position matters for removals. If undecideFeature takes a primitive out of the middle of the list, undoing it by appending at the end would leave the model with the same members in a different order. Anything that walks the list in order, such as a renderer or a save, would then behave differently. So before removing, I take indexOf of the primitive. When it is put back I insert it at that index, clamped to the current list size in case the list has shrunk in the meantime. For additions the position is size() - 1 right after the add, so a redo also lands where the first application did.

The undecide path needs a little care. Today it calls remove and ignores the result. I move that into a helper, removeDecision, which records a change only when remove actually returned true. Otherwise a primitive that was somehow not in the list would leave an undo entry whose undo would insert something that never was there. The helper takes FeatureModelPrimitive, and SelectedFeature and EliminatedFeature are passed to it. Both are added to the same primitives list that explanation.getPrimitives() yields as FeatureModelPrimitive, so they are probably subtypes of it. The compiler will confirm that.

The history itself is two LinkedLists used as stacks, most recent last. Every new change goes through recordChange. That method appends to the undo history, drops the oldest entry when the history grows beyond MAX_HISTORY, which I set to 100, and clears the redo history. Clearing redo on a new change is the usual linear model. Once the user diverges from the undone path, reapplying the old future would mix two histories. undoLastChange moves an entry from the undo stack to the redo stack after applying its inverse, and redoLastChange does the opposite. Neither goes through recordChange, so redo does not wipe itself out. Both return false when their stack is empty, so a caller can tell that nothing happened without catching anything.

Each undo and redo is logged at info level with the change's description, through the logger the class already uses for explanations. This lets someone following the log see what was taken back. Undo does not call visualization.run. The existing methods do not repaint either; the comment on selectFeature says changes propagate from the EMF objects into the visualizations. Undo and redo change the same lists in the same way, so they should propagate the same way.

As an example, take a feature named 'Engine' and a primitives list of size 3. Today selectFeature appends 'Engine_selected' at index 3, and there is nothing more to do with it. With the change, the same call appends it at index 3 and records a PrimitiveListChange(index 3, added). undoLastChange removes 'Engine_selected', after which the feature's selection list is probably empty again, and canRedo becomes true. redoLastChange inserts it at min(3, 3), which is index 3, so the model matches the state after the original call.

A second example: the list holds A, Engine_selected, B, so 'Engine_selected' is at index 1. undecideFeature removes it. Today it is gone for good. With the change, the removal is recorded with index 1. undoLastChange inserts it at min(1, 2), which is 1, giving A, Engine_selected, B again rather than A, B, Engine_selected.

For reinsertion I also skip the add when the list already contains the primitive. EMF lists are usually unique and would reject a duplicate with an exception. That can only happen if something outside this manager put the primitive back, and skipping keeps undo from failing in that case. The subfeature redo applies the same check to the parent's subfeature list.

One thing still to check is how the features' getSelectedFeature and getEliminatedFeature lists relate to the model's primitive list. undecideFeature already relies on removal from the model's list being the way to undo a decision, and undo and redo work on exactly that list. So they should be as effective as the existing commands, and no less. The subfeature undo leaves the new feature object unreferenced but intact, so a redo can reattach the very same object and anything that remembered it stays valid.

None of the existing behaviour changes for callers. selectFeature, eliminateFeature and undecideFeature add and remove exactly what they did before. addMandatorySubfeature still returns the new feature. explainFeature is untouched, and the constructor signature stays as it is. The only difference a caller notices is the new public methods and the extra log lines when they are used. I update the class comment to mention the new capability and note the recording in the undecide comment.

A test should pin down a few things. Selecting and then undoing leaves the primitives list equal to its earlier contents. Undoing an undecide restores the primitive at its old index. A redo after an undo reproduces the same list. A new selection after an undo makes canRedo false. undoLastChange on a fresh manager returns false. After addMandatorySubfeature and an undo, the parent's subfeature list no longer holds the primitive. Pushing 101 changes leaves only 100 undoable steps.

@@ -5,7 +5,9 @@
  * FeatureHasMandatorySubfeature primitive. explainFeature asks the feature for an Explanation,
  * gathers the operand features of its primitives and logs them. It then hands them to every
  * registered IExplanationVisualizer and runs the REPAINT action on the visualization. Visualizers
- * are added through the list returned by getExplainVisualizers.
+ * are added through the list returned by getExplainVisualizers. Every selection, elimination,
+ * undecision and new mandatory subfeature is remembered, so it can be taken back with
+ * undoLastChange and applied again with redoLastChange.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.model;
 
@@ -36,6 +38,17 @@
 	 * explanation, so nothing is logged or repainted.
 	 */
 	private LinkedList<IExplanationVisualizer> explainVisualizers = new LinkedList<IExplanationVisualizer>();
+	
+	/**
+	 * Changes made through this manager, most recent last. A new change clears the redo history.
+	 */
+	private LinkedList<ModelChange> undoHistory = new LinkedList<ModelChange>();
+	private LinkedList<ModelChange> redoHistory = new LinkedList<ModelChange>();
+	
+	/**
+	 * Number of changes kept for undo; older ones are forgotten.
+	 */
+	private static final int MAX_HISTORY = 100;
 
 	
 	/**
@@ -76,6 +89,9 @@
 		selectedFeature.setName(feature.getName() + "_selected");
 		selectedFeature.setFeature(feature);
 		this.featureModel.getPrimitives().add(selectedFeature);
+		recordChange(new PrimitiveListChange(selectedFeature,
+				this.featureModel.getPrimitives().size() - 1, true,
+				"select feature '" + feature.getName() + "'"));
 	}
 	
 	
@@ -85,19 +101,23 @@
 		eliminated.setName(feature.getName() + "_eliminated");
 		eliminated.setFeature(feature);
 		this.featureModel.getPrimitives().add(eliminated);
+		recordChange(new PrimitiveListChange(eliminated,
+				this.featureModel.getPrimitives().size() - 1, true,
+				"eliminate feature '" + feature.getName() + "'"));
 	}
 	
 	public void undecideFeature(Feature  feature) {
 		
 		// Only one primitive is removed per call: the first selection if any exists, otherwise the
-		// first elimination. A feature with neither is left unchanged.
+		// first elimination. A feature with neither is left unchanged. A removal is remembered
+		// together with its position, so undoing it puts the primitive back where it was.
 		if ( !feature.getSelectedFeature().isEmpty() ) {
 			SelectedFeature selectedFeature = feature.getSelectedFeature().get(0);
-			this.featureModel.getPrimitives().remove(selectedFeature);
+			removeDecision(selectedFeature, "undecide selection of feature '" + feature.getName() + "'");
 			
 		} else if ( !feature.getEliminatedFeature().isEmpty() ) {
 			EliminatedFeature eliminatedFeature = feature.getEliminatedFeature().get(0);
-			this.featureModel.getPrimitives().remove(eliminatedFeature);
+			removeDecision(eliminatedFeature, "undecide elimination of feature '" + feature.getName() + "'");
 			
 		}		
 	}
@@ -193,9 +213,89 @@
 		
 		// Add backpointer that the feature has a parent
 		newFeature.setFeatureHasParent(mandatorySubFeaturePrimitive);
+		recordChange(new SubfeatureChange(parentFeature, newFeature, mandatorySubFeaturePrimitive,
+				"add mandatory subfeature to '" + parentFeature.getName() + "'"));
 		
 		
 		return newFeature;
+	}
+	
+	
+	
+	/* ###################################################################
+	
+	 							UNDO / REDO
+		
+	   ################################################################ */
+	
+	
+	/**
+	 * Takes back the most recent change made through this manager.
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undoLastChange() {
+		if ( this.undoHistory.isEmpty() )
+			return false;
+		
+		ModelChange change = this.undoHistory.removeLast();
+		change.undo();
+		this.redoHistory.addLast(change);
+		log.info("Undone: " + change.getDescription());
+		return true;
+	}
+	
+	
+	/**
+	 * Applies again the most recently undone change.
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redoLastChange() {
+		if ( this.redoHistory.isEmpty() )
+			return false;
+		
+		ModelChange change = this.redoHistory.removeLast();
+		change.redo();
+		this.undoHistory.addLast(change);
+		log.info("Redone: " + change.getDescription());
+		return true;
+	}
+	
+	
+	public boolean canUndo() {
+		return !this.undoHistory.isEmpty();
+	}
+	
+	
+	public boolean canRedo() {
+		return !this.redoHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Forgets all remembered changes without touching the model.
+	 */
+	public void clearHistory() {
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+	}
+	
+	
+	private void recordChange(ModelChange change) {
+		this.undoHistory.addLast(change);
+		if ( this.undoHistory.size() > MAX_HISTORY )
+			this.undoHistory.removeFirst();
+		this.redoHistory.clear();
+	}
+	
+	
+	/**
+	 * Removes a decision primitive from the model and remembers where it was. Nothing is
+	 * remembered if the primitive was not in the model.
+	 */
+	private void removeDecision(FeatureModelPrimitive decision, String description) {
+		int index = this.featureModel.getPrimitives().indexOf(decision);
+		if ( this.featureModel.getPrimitives().remove(decision) )
+			recordChange(new PrimitiveListChange(decision, index, false, description));
 	}
 	
 	
@@ -255,5 +355,108 @@
 	public LinkedList<IExplanationVisualizer> getExplainVisualizers() {
 		return explainVisualizers;
 	}
+	
+	
+	
+	/* #################################################################### 
+	
+	 	 						CHANGE RECORDS
+		
+	   #################################################################### */
+	
+	
+	/**
+	 * A change of the model that can be taken back and applied again.
+	 */
+	private interface ModelChange {
+		void undo();
+		void redo();
+		String getDescription();
+	}
+	
+	
+	/**
+	 * One primitive entering or leaving the feature model's primitive list. The position is kept
+	 * so that a primitive put back lands where it was.
+	 */
+	private class PrimitiveListChange implements ModelChange {
+		
+		private final FeatureModelPrimitive primitive;
+		private final int index;
+		private final boolean added;
+		private final String description;
+		
+		public PrimitiveListChange(FeatureModelPrimitive primitive, int index, boolean added, String description) {
+			this.primitive = primitive;
+			this.index = index;
+			this.added = added;
+			this.description = description;
+		}
+		
+		public void undo() {
+			if ( added )
+				removePrimitive();
+			else
+				insertPrimitive();
+		}
+		
+		public void redo() {
+			if ( added )
+				insertPrimitive();
+			else
+				removePrimitive();
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		private void insertPrimitive() {
+			if ( featureModel.getPrimitives().contains(primitive) )
+				return;
+			
+			int position = Math.min(Math.max(index, 0), featureModel.getPrimitives().size());
+			featureModel.getPrimitives().add(position, primitive);
+		}
+		
+		private void removePrimitive() {
+			featureModel.getPrimitives().remove(primitive);
+		}
+	}
+	
+	
+	/**
+	 * A mandatory subfeature linked to its parent by addMandatorySubfeature.
+	 */
+	private class SubfeatureChange implements ModelChange {
+		
+		private final Feature parentFeature;
+		private final Feature newFeature;
+		private final FeatureHasMandatorySubfeature primitive;
+		private final String description;
+		
+		public SubfeatureChange(Feature parentFeature, Feature newFeature,
+				FeatureHasMandatorySubfeature primitive, String description) {
+			this.parentFeature = parentFeature;
+			this.newFeature = newFeature;
+			this.primitive = primitive;
+			this.description = description;
+		}
+		
+		public void undo() {
+			parentFeature.getFeatureHasSubfeature().remove(primitive);
+			newFeature.setFeatureHasParent(null);
+		}
+		
+		public void redo() {
+			if ( !parentFeature.getFeatureHasSubfeature().contains(primitive) )
+				parentFeature.getFeatureHasSubfeature().add(primitive);
+			newFeature.setFeatureHasParent(primitive);
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
 		
 }
